LeViewPager drops its browsing page in more than one way: the reader swipes back to the feed, or something asks for the page to be destroyed, including the page itself. The screen hosting the pager hears nothing in any of these cases, so anything it shows around the pager, such as a title or toolbar, can go stale. Let the host find out when the held browsing page changes, once per change, and ask whether one is held now. Hosts that do not opt in must see today's behaviour, and detaching the pager must not keep the host referenced.

The pager keeps its browsing page in one private field, `browseringPage`. `setBrowseringPage` writes it with a plain assignment, and `destroyBrowseringPage` sets it to null once the page has been taken out of the adapter. Neither tells anyone. The only trace of a close is the log line at the end of the teardown, which no host can act on.

That matters because the host is often not the one closing the page. The header says a page listener tears the browsing page down whenever the feed is selected again, so a swipe is enough. `BrowseringPage` also holds a reference to its pager and calls both `handleBackPressed` and `destroyBrowseringPage` on it. An activity that changes its toolbar when it opens a page has no dependable moment to change it back.

Polling does not fill the gap. There is no public way to ask whether a page is held, and a host would still need to guess when to ask. Hooking the pager's page selection from outside is a poor substitute too: the pager installs its own listener for that, and a host that replaced it would lose the teardown. So the pager should announce the change itself, at the point where its own field changes.

I considered two callbacks, one for opening and one for closing, but that raises an awkward question in `setBrowseringPage`. If a second page is recorded over a first, the first is not destroyed, it is merely no longer held, and calling that a close would be misleading. A single callback, `onBrowseringPageChanged`, carrying the page now held or null, states exactly what the pager knows. Replacement, clearing and teardown all fit it without special cases.

I also considered reporting a reason, such as swipe or back. The teardown has no such information when it runs, and passing it in would mean touching a public method that `BrowseringPage` calls with no arguments. A host that wants to restore its surroundings needs to know that the page is gone, not why, so I leave the reason out.

The delicate part is `destroyBrowseringPage`. It calls `setCurrentItem` for the feed while the field still points at the page being closed. Since selecting the feed itself triggers the teardown, a close that starts on the browsing page probably enters the method a second time before the first pass finishes; `notifyDataSetChanged` may do the same earlier. Placing a callback next to the existing null assignment would then report one close twice.

To prevent that, each pass remembers the page it began with in `closingPage`, and at the end clears the field only if it still holds that page. Take views [feed, page P], P current, and a direct call to `destroyBrowseringPage`. Under the present lines P is removed from index 1, the feed at index 0 is selected, the field becomes null, and the host hears nothing. Under the new lines, if a nested pass occurs, it finds P in the field, clears it and calls the listener with null. The outer pass then compares null with P, finds a difference and stays silent. The host gets exactly one call. If no nested pass occurs, the outer one makes that call itself.

The same comparison protects a page recorded from inside the callback. Suppose the listener responds to the close of P by calling `setBrowseringPage` with Q. An unconditional assignment at the end of the outer pass would wipe Q; with the comparison, Q differs from P and stays recorded. That covers only the field, though. The outer pass may still go on to select the feed, which would tear Q down if it were already on display. I therefore say in the interface comment that opening another page from the callback should be posted, rather than pretending that it is safe inline.

An alternative is to clear the field first, which would stop the nested pass at its null check. It is tidy, but it alters the order the current comment describes and changes how often `onDestroy` runs on the page when nesting happens. That is a separate question from telling the host, so I keep the sequence of destroy, remove, notify and select as it stands, and the log line remains after it.

The write and the announcement belong together, so a private `updateBrowseringPage` does both: return if the page is the same one, assign it, then call the listener if there is one. Assigning before calling means a host that asks `hasBrowseringPage` inside the callback gets an answer that agrees with the argument. With nothing held, setting null is silent; setting P once gives a call with P, and setting P again gives nothing. Today all three are bare assignments, and without a listener their effect on the field is unchanged.

The moment of the opening call needs care in the documentation. `setBrowseringPage` only records the page and neither adds it to the adapter nor selects it, so the callback can arrive before the page is on display. For a host adjusting a title this is harmless, but one that wants to scroll or measure the page should not assume it is laid out. The comments say so in both places where a reader would look.

Registration does not replay the current state. A host that registers after a page has been recorded can call `hasBrowseringPage` and set itself up from the answer. Replaying would be convenient for late registration, but it would make an ordinary setter run host code immediately, and would send a null to every host that registers before anything is open. One listener is enough here, and null removes it, in keeping with the setter style already used for the feed's outside listener.

`onDetach` already promises to drop every reference, and the listener is most likely the activity or something that holds it, so it has to go as well. I clear it before the feed is detached, so that nothing in that step can reach a host that is shutting down. Detaching therefore makes no callback even if a page was held, since the host is probably the one asking for it. After a later `bindNewsFlowView` the host must register again, and the method comment has to state this.

Tests should pin the number of calls as well as their arguments. Recording P, recording it again and then destroying it should yield P and null, in that order, with `hasBrowseringPage` false and the feed current when the null arrives. The close should be driven both by a direct call and by selecting the feed, because only the first is likely to nest. Two more cases are worth having: replacing P with Q reports Q alone, and detaching with a page held reports nothing. A last run with no listener registered should go through the same steps without any failure.

@@ -3,7 +3,8 @@
  * decides which of them gets back presses and touch gestures. bindNewsFlowView must run first: it
  * creates the adapter, puts the feed at position 0 and installs a page listener that tears down
  * the browsing page whenever the feed is selected again. The browsing page is known only through
- * setBrowseringPage and is removed by destroyBrowseringPage. Touch dispatch decides on each move
+ * setBrowseringPage and is removed by destroyBrowseringPage; a host can register a listener to be
+ * told whenever the page held here changes. Touch dispatch decides on each move
  * whether the parent may intercept, so swipes at the feed's edges can leave this pager.
  */
 package com.android.newsflow.home;
@@ -28,6 +29,25 @@
 
     private static final String logTag = LeViewPager.class.getSimpleName();
 
+    /**
+     * Told whenever the browsing page held by this pager changes, so that the host can adjust what
+     * it shows around the pager.
+     */
+    public interface OnBrowseringPageChangeListener {
+
+        /**
+         * Called synchronously, once per change, when the new state is already in place. After
+         * setBrowseringPage the page may not have been added to the pager or selected yet. After
+         * destroyBrowseringPage the page is out of the adapter and the feed is current.
+         *
+         * The pager may still be finishing the change, so opening another page or detaching the
+         * pager in response should be posted rather than done inside this call.
+         *
+         * @param browseringPage the page now held, or null if there is none any more
+         */
+        void onBrowseringPageChanged(BrowseringPage browseringPage);
+    }
+
     private LeViewPagerAdapter adapter;
 
     private Activity activity;
@@ -35,6 +55,11 @@
     private NewsFlowView newsFlowView = null;
 
     private BrowseringPage browseringPage = null;
+
+    /**
+     * Optional, set by the host and cleared in onDetach.
+     */
+    private OnBrowseringPageChangeListener browseringPageChangeListener = null;
 
     /**
      * Coordinates of the last ACTION_DOWN, used by the move checks in dispatchTouchEvent.
@@ -97,6 +122,24 @@
     }
 
     /**
+     * Registers the one listener for changes of the browsing page, replacing any earlier one. It
+     * is not called for a page that is already held; use hasBrowseringPage to find that out.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBrowseringPageChangeListener(OnBrowseringPageChangeListener listener) {
+        this.browseringPageChangeListener = listener;
+    }
+
+    /**
+     * @return true: a BrowseringPage is held at the moment
+     * false: there is only the news flow page
+     */
+    public boolean hasBrowseringPage() {
+        return browseringPage != null;
+    }
+
+    /**
      * pause BrowseringPage.
      */
     public void pauseBrowseringPage() {
@@ -122,13 +165,18 @@
         // index, the pager is notified, and then the feed is made current. With views [feed,
         // page], the page's index is 1, it is removed, and the feed at index 0 is selected.
         if (browseringPage != null) {
-            browseringPage.onDestroy();
-            adapter.removeView(adapter.getItemPosition(browseringPage));
+            final BrowseringPage closingPage = browseringPage;
+            closingPage.onDestroy();
+            adapter.removeView(adapter.getItemPosition(closingPage));
             adapter.notifyDataSetChanged();
             setCurrentItem(adapter.getItemPosition(newsFlowView));
             // Cleared last, so from here on pause, resume and back handling treat the page as
-            // gone.
-            browseringPage = null;
+            // gone. Selecting the feed above can run this method again for the same page; that
+            // inner run then has already cleared it and told the listener, so it is not repeated
+            // here, and a page recorded by the listener in the meantime is kept.
+            if (browseringPage == closingPage) {
+                updateBrowseringPage(null);
+            }
             LogUtil.i.alwaysPrint(logTag, "LeViewPager destory BrowseringPage !");
         }
     }
@@ -259,18 +307,35 @@
     }
 
     /**
-     * Only records the page; this method does not add it to the adapter or select it.
+     * Only records the page; this method does not add it to the adapter or select it. The listener
+     * is told if the page is not the one already held.
      */
     public void setBrowseringPage(BrowseringPage browseringPage) {
-        this.browseringPage = browseringPage;
+        updateBrowseringPage(browseringPage);
+    }
+
+    /**
+     * Stores the page and then tells the listener, so that hasBrowseringPage already agrees with
+     * the reported page. Storing the same page again is not a change and is not reported.
+     */
+    private void updateBrowseringPage(BrowseringPage page) {
+        if (browseringPage == page) {
+            return;
+        }
+        browseringPage = page;
+        if (browseringPageChangeListener != null) {
+            browseringPageChangeListener.onBrowseringPageChanged(page);
+        }
     }
 
     /**
      * Detaches the feed and drops every reference, so bindNewsFlowView must run again before any
-     * method that uses the adapter or the feed.
+     * method that uses the adapter or the feed. The browsing page listener is dropped first: it is
+     * not told about the detach and has to be registered again afterwards.
      */
     public void onDetach() {
         LogUtil.e.alwaysPrint(logTag, "LeViewPager onDetach......");
+        browseringPageChangeListener = null;
         newsFlowView.onDetach();
 
         adapter = null;
